The row class switches on `isOption` in four places: the constructor, `content`, `getContent` and `isEmpty`. Each place picks the option text or the edit field in its own way, and the text is read with the same repeated calls. This makes it easy for a future change to update one branch and miss another. Reading and writing the row's value should go through a single choice of child view, with identical behaviour for every existing caller.

Today the class decides "which child holds the value" four separate times. The constructor has an if/else that shows one of `tvOption` and `etContent` and hides the other. `content` has a two-armed if/else-if that also checks each field for null. `getContent` and `isEmpty` each branch again and spell out `getText().toString()` on whichever child they picked. Each branch does the same thing to a different view. Because `EditText` is a `TextView`, the branching only exists to choose a reference.

I want one private accessor that returns `isOption ? tvOption : etContent`, and the three value methods should go through it. The other option would be a field holding the active view, set in the constructors. But `isOption` is a public field, and the class comment ties the behaviour to that flag. A cached reference could drift from the flag, while a method that reads the flag each time cannot. The constructor's visibility block becomes two conditional expressions. That keeps the "exactly one is visible" rule in two adjacent lines instead of mirrored branches.

The null checks in `content` need care. A MODEL_ITEM2 row never looks up `etContent`. The int constructor with any other style inflates nothing at all, so both views stay null. In the present code, `content` quietly does nothing whenever the selected child is null, and it sets the text otherwise. A single null check on the accessor's result gives exactly that. `getContent` and `isEmpty` never guarded against null, and they still won't, so a null child throws in the same cases as before. In `isEmpty`, the prompt-string test stays limited to option rows and runs before the emptiness test. For an option row whose text is "请选择", the present code returns true from the equals check and the new code returns true from the same check. For an edit row holding "请选择", the present code returns `TextUtils.isEmpty("请选择")`, which is false, and so does the new code, because the prompt check is skipped when `isOption` is false.

Two examples. `new BaseItemView(this, 2).content("")` sets the text of `tvOption` to "" before and after, because `isOption` is true and `tvOption` is non-null. A `new BaseItemView(activity, false)` row holding "20201010" returns "20201010" from `getContent` and false from `isEmpty` in both versions. Chaining such as `.id(55).name("发动机号").content(...)` still returns the same instance. Direct use of `etContent` as a public field, for hints and input type, is unaffected.

A test should check the following. The option and edit constructors leave the expected visibility. `content` followed by `getContent` round-trips on both row kinds. `isEmpty` is true for "" and for the prompt on option rows, but only for "" on edit rows. `content` on a row built with an unknown style does nothing and does not throw.

@@ -56,13 +56,8 @@
         tvOption = (TextView) rootView.findViewById(R.id.tv_option);
         this.isOption = isOption;
         // Exactly one of the option text and the edit field is visible, matching isOption.
-        if (isOption) {
-            tvOption.setVisibility(View.VISIBLE);
-            etContent.setVisibility(View.GONE);
-        } else {
-            tvOption.setVisibility(View.GONE);
-            etContent.setVisibility(View.VISIBLE);
-        }
+        tvOption.setVisibility(isOption ? View.VISIBLE : View.GONE);
+        etContent.setVisibility(isOption ? View.GONE : View.VISIBLE);
     }
 
     public BaseItemView id(int id) {
@@ -83,33 +78,35 @@
         return this;
     }
 
+    /**
+     * The child that holds this row's value: the option text in option mode, the edit field
+     * otherwise. EditText is a TextView, so both share the same text accessors.
+     */
+    private TextView contentView() {
+        return isOption ? tvOption : etContent;
+    }
+
     public BaseItemView content(String content) {
-        // The null checks matter for MODEL_ITEM2 rows, where etContent is null and only the option
-        // branch applies.
-        if (etContent != null && !isOption) {
-            etContent.setText(content);
-        } else if (tvOption != null && isOption) {
-            tvOption.setText(content);
+        // Rows built with the int constructor may lack the edit field (MODEL_ITEM2) or any views
+        // at all, so the active child can be null; then nothing is written.
+        TextView view = contentView();
+        if (view != null) {
+            view.setText(content);
         }
         return this;
     }
 
     public String getContent() {
-        if (isOption) {
-            return tvOption.getText().toString();
-        } else {
-            return etContent.getText().toString();
-        }
+        return contentView().getText().toString();
     }
 
     public boolean isEmpty() {
-        if (isOption) {
-            // An option row counts as empty when its text is blank or still equals the literal
-            // prompt string.
-            return "请选择".equals(tvOption.getText().toString()) || TextUtils.isEmpty(tvOption.getText().toString());
-        } else {
-            return TextUtils.isEmpty(etContent.getText().toString());
+        String text = contentView().getText().toString();
+        // An option row also counts as empty while its text still equals the literal prompt string.
+        if (isOption && "请选择".equals(text)) {
+            return true;
         }
+        return TextUtils.isEmpty(text);
     }
 
     /**
